The login cases for the membership gate only cover a user who is logged out before the page opens. Nothing checks that a signed-in user passes the login checks and stays put, or that the gate notices a user logging out and back in while a page is open. The first-node case also never says that no page opens. When an expected page does not open, the case dies with a null pointer exception instead of saying so. Please cover these situations and make that failure readable, keeping every existing check as strict as it is.

The logged-out case clears the user through MindMe, opens the page, sees that checkNodeLoginLimit(0) is true and checkLoggedIn() is false, and then reads the next started page. That is the refusing side of the login checks and one fixed order of events. The accepting side is absent: a checkLoggedIn() that returned false for everybody would satisfy every login assertion in that case.

The second gap is timing. The user is cleared before the page opens, so the case cannot tell a gate that looks at the user on each call from one that remembers the answer from when the page came up. In real use the user can log out or in while a page stays open, and a remembered answer would be wrong in both directions. A case that changes the user under an open page separates the two.

The third gap is in the first-node assertion. It looks at the returned boolean only. Suppose the check returned true and also opened a login page. The case would then go on to call checkLoggedIn(), read one started page, find the login prefix and pass. The stray page would be credited to the wrong call. Reading the started pages between the two calls closes that hole, because anything the first call starts is found before the second call runs.

Asking for the absence of a page is awkward with the present expression, which chains getNextStartedActivity(), getComponent() and getClassName(). Robolectric returns null when nothing has been started, so the chain throws a null pointer exception. The payment assertion has the same shape: if the click started nothing, the report would be an exception, not a comparison with the expected payment page. I want one small helper that turns the next started page into a name, and turns the absence of one into a fixed text.

With a helper returning either the class name or "no page started", the same reading serves both questions. Take a logged-out user for whom checkLoggedIn() starts nothing. Today the line that computes next throws before the assertion on it. With the helper, next is "no page started", startsWith on the login package is false, and assertTrue fails with that text as its message. For a gate that starts a page in the login package, next is that page's class name both before and after, and the assertion passes as it does now.

I could instead compare the raw intent with null wherever no page is expected and leave the chains alone. That covers the new absence checks but keeps the exception in the two places that expect a page, and it leaves two ways of reading the same thing. A name for the missing page is simpler, and no real class name can equal it because it contains spaces. The payment comparison stays an exact equality with PaymentActivity's name, so it loses nothing. The login comparison stays a package prefix match, since any page in that package counts.

One property of getNextStartedActivity() matters: it takes the intent out as it returns it. So each reading consumes one page, and the order of calls is part of the meaning. In the sequence where the user logs out and then signs in again, the refusal's login page is read first. When the later check passes and I read again, I expect "no page started". If the gate opened a second page at that point, it would show up there and not be confused with the earlier one.

For the signed-in user I ask checkNodeLoginLimit(0) and checkLoggedIn(), both of which should be true, and then read once for no page. One reading after both calls is enough, because either call starting something would be caught. I keep the node count at 0. The count at which a logged-out user is first refused is not stated in this case, and a guessed number would pin down something I would have to confirm first.

The sequence case starts from the user that startServer signs in. It checks that checkLoggedIn() is true, clears the user, checks that it is false with a login page started, signs in again and checks that it is true with nothing more started. With an answer remembered from page opening, the second check would return true and fail there. Signing in again uses the same PaySupport call and number as the setup, against the same server. It probably accepts a repeat sign-in for a known number, but that should be confirmed when the case runs.

The number therefore appears twice, so it gets a constant, and so does the login package prefix. Clearing the user is now needed by two cases, which justifies moving that long resetUser call with its arguments untouched into a helper of its own. Its comment says the clearing happens before the page opens, which would no longer hold for every use, so the wording has to lose that part. The description at the top says each case first opens the page, which the logged-out case already contradicts, so I correct it as well.

All of this stays within the test. The gate's rules, the server setup and the teardown do not change, and startServer still signs in a fresh user for every case, so logging out in one case should not leak into the next. What the cases should pin down is the pair of result and navigation: a pass leaves the user on the page, and a refusal sends them to the login package, judged by who is signed in at the moment of the call.

@@ -1,13 +1,15 @@
 /*
  * Tests the membership checks in MembershipGate against a local backend. Before each case a
  * BackendServer starts, its root goes into the HttpServerConfig system property, and a phone
- * number signs in. After each case the server stops and the property is cleared. Each case first
- * opens the VipAllRightsActivity page through front(). The dialogs the gate shows and the pages it
- * starts are then read through that page's Robolectric shadow.
+ * number signs in. After each case the server stops and the property is cleared. Each case opens
+ * the VipAllRightsActivity page through front(); a login case may sign the user out before that or
+ * while the page is open. The dialogs the gate shows and the pages it starts are then read through
+ * Robolectric's shadows.
  */
 package membership;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipGateTest {
 
+    private static final String PHONE = "8613800009999";
+    private static final String LOGIN_PACKAGE = "mind.yushu.com.mindmap.main.settings.login.";
+    private static final String NO_PAGE = "no page started";
+
     private BackendServer server;
 
     @Before
@@ -45,7 +51,7 @@
         // Set before PaySupport.signIn runs, and cleared again in stopServer, so the property only
         // points at this case's server while the case runs.
         System.setProperty(HttpServerConfig.SERVER_ROOT_PROPERTY, server.root());
-        PaySupport.signIn(server, "8613800009999");
+        PaySupport.signIn(server, PHONE);
     }
 
     @After
@@ -62,6 +68,23 @@
         return page;
     }
 
+    /** Clears the user signed in by startServer, with empty strings and -1 ids. */
+    private static void signOut() {
+        MindMe.get().resetUser("", "", -1L, 0, -1L, 0, "", "", "", 0, 0);
+    }
+
+    /** Takes the next started page and returns its class name, or NO_PAGE if there is none. */
+    private static String nextPage(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started == null ? NO_PAGE : started.getComponent().getClassName();
+    }
+
+    private static void assertSentToLogin(Activity page) {
+        String next = nextPage(page);
+        // Matched by package prefix, so any page in the login package passes.
+        assertTrue(next, next.startsWith(LOGIN_PACKAGE));
+    }
+
     /** A free user who already has a map is stopped by the membership dialog, whose button leads to the payment page. */
     @Test
     public void freeUserIsStoppedAndSentToPayment() {
@@ -75,7 +98,7 @@
         TitleMessageDialog dialog = (TitleMessageDialog) ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.Mind_Upgrade_General_Tips), dialog.getMessageView().getText().toString());
         dialog.getPositiveButton().performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(), nextPage(page));
     }
 
     /** Free users get the free-version watermark and can't set their own; a member (made so by this test) can. */
@@ -96,14 +119,36 @@
     /** Logged out, the login checks send the user to log in; a logged-out user may still make the first node. */
     @Test
     public void loggedOutUserIsSentToLogin() {
-        // Clears the user signed in by startServer before the page opens, with empty strings and
-        // -1 ids.
-        MindMe.get().resetUser("", "", -1L, 0, -1L, 0, "", "", "", 0, 0);
+        signOut();
         Activity page = front();
         assertTrue(MembershipGate.checkNodeLoginLimit(0));
+        // Read before the next check, so a page opened for the first node is not taken for its.
+        assertEquals(NO_PAGE, nextPage(page));
         assertFalse(MembershipGate.checkLoggedIn());
-        String next = shadowOf(page).getNextStartedActivity().getComponent().getClassName();
-        // Matched by package prefix, so any page in the login package passes.
-        assertTrue(next, next.startsWith("mind.yushu.com.mindmap.main.settings.login."));
+        assertSentToLogin(page);
+    }
+
+    /** A signed-in user passes the login checks and stays on the page. */
+    @Test
+    public void signedInUserStaysOnPage() {
+        Activity page = front();
+        assertTrue(MembershipGate.checkNodeLoginLimit(0));
+        assertTrue(MembershipGate.checkLoggedIn());
+        assertEquals(NO_PAGE, nextPage(page));
+    }
+
+    /** The login check goes by the user of the moment, not the one the page was opened with. */
+    @Test
+    public void loginCheckFollowsSignOutAndSignIn() {
+        Activity page = front();
+        assertTrue(MembershipGate.checkLoggedIn());
+
+        signOut();
+        assertFalse(MembershipGate.checkLoggedIn());
+        assertSentToLogin(page);
+
+        PaySupport.signIn(server, PHONE);
+        assertTrue(MembershipGate.checkLoggedIn());
+        assertEquals(NO_PAGE, nextPage(page));
     }
 }
